Backing out of the progress dialog while a share is being prepared only hides the progress. The share still goes ahead once preparation finishes, and the caller never hears that the user left. Backing out should give up that share and notify the caller just as the cancel button does. A cancel tap during preparation should stop the share too, and a second channel tap while one is being prepared should be ignored instead of starting another share. Likewise, a guide image result that arrives after the dialog's view is gone should leave the views alone.

The starting point is `showProgress`, which calls `setCancelable(true)`, so the back key closes the progress dialog. Nothing listens for that cancel. The callback built in `onClick` has no notion that the user has left: its `onSuccess` calls `callback.onSuccess`, dismisses the progress and then calls `shareService.share(params, callback)`. The back key therefore looks like a way out, but it only removes the spinner.

Take a tap on `WEIXIN` followed by the back key, with the service answering a moment later. Under the present lines the caller receives `onSuccess`, and the second `share` call goes out for a share the user has just given up. Under the new lines the back key ends the request first, the caller receives `onStart(null)` through `onCancel`, and the late answer finds the request already ended and does nothing. The second `share` call is never made.

There is a related problem on the same path. `onClick` shows the progress, calls `dismissAllowingStateLoss` and starts sharing, but the dismiss is probably carried out a little later on the main loop, so a second tap that is already queued can still reach `onClick`. That tap overwrites the channel on the same `params` object while the first request is using it. With `WEIXIN` and then `QQ`, the present code has two requests in flight on one object whose channel is now `QQ`. If both succeed, the caller gets two `onSuccess` calls and two final shares go out. I want one request, with the channel left at `WEIXIN`.

Both problems come from the same gap: a share under way has no identity in this class. It exists only as an anonymous callback, so nothing can ask whether it is pending or tell it to stop. I give it a small inner class, `ShareRequest`, which holds the service, the params and a flag saying it has ended. The fragment keeps the latest one in `activeShare`.

The simplest alternative is to make the progress dialog uncancellable. That removes the misleading back key, but it traps the user behind a spinner for as long as the service takes. Another option is to check `progressDialog.isShowing()` in `onSuccess`. That reads a window state as if it were a decision by the user, and `dismissProgress` is public, so a caller hiding the spinner would silently cancel the share. An explicit request state avoids confusing the two.

The flag is an `AtomicBoolean`, and `end()` is a single `compareAndSet`. The guide image code already sends its success result through `ToastUtils.runOnUiThread`, which suggests that service callbacks may arrive off the main thread, while a cancel arrives on it. A plain boolean would leave room for both sides to believe they came first. With the atomic claim, exactly one of answer and cancel takes effect, and the caller never hears both for the same request. I keep the share callbacks on whatever thread the service uses, because moving them would change what callers get today.

For reporting I reuse the fragment's own `onCancel`. It already does what the cancel button does, which is `callback.onStart(null)` when a callback is set. The method name on the callback is odd for this, but a second way of saying "the user left" would force callers to learn both. Some callers pass a null callback, the H5 builder among them, and the existing check in `onCancel` covers that.

The cancel button needs attention as well. If its tap lands while a request is pending, the present code reports a cancel and the share continues anyway. Calling `abandonShare` first in that branch closes the hole. It ends the request and dismisses the progress with `dismiss`, which does not trigger the cancel listener, so the caller still gets one report and not two.

For the second channel tap I considered letting the latest tap win. That would mean changing the channel on `params` while the first preparation may still be reading it, since both share the object. Ignoring the later tap keeps the params steady until the request ends. The interceptor still runs before this check, so a consumed tap behaves as it does now. Once a request has ended in any way, the next tap starts a fresh one.

The guide image has the same weakness in a milder form. `startShare` fires a request whose callback touches `guideImage` whenever it comes back, even if the dialog has closed by then. If the same fragment is shown again before the old request answers, a stale failure would hide the guide area of the new view. The failure path also sets the visibility directly inside the callback, whereas the success path takes care to go through the main thread.

I therefore give the preview its own object, `GuidePreview`, closed from `onDestroyView`. Both outcomes go through one `deliver` method that switches to the main thread and checks `closed` there. A plain boolean is enough in this case, because it is written and read only on that thread. Success still calls `openUrl` with the URL from the returned params, and failure still hides the image while the view is alive. The shortcut for params that already carry a URL makes no request, so it needs no change.

I deliberately do not end the share itself in `onDestroyView`. Every channel tap that starts a share dismisses this dialog, so the view is normally destroyed while the share is still being prepared. Tying the two together would cancel every ordinary share. The share belongs to the progress dialog, and the preview belongs to the view, which is why they have separate objects.

Two assumptions deserve a check. `ShareProgressDialog` is probably a platform dialog, given `setCanceledOnTouchOutside` and `isShowing`, so `setOnCancelListener` should be available. The platform also delivers that listener through a posted message, so an answer that was queued just ahead of it can still win. In that narrow case the share proceeds and no cancel is reported, which is consistent for the caller.

Tests should use a fake service that holds its callbacks. One case cancels the progress and then delivers success, expecting one `onStart(null)`, no `onSuccess` and no second `share` call. Another taps two channels and expects a single request with the first channel. A plain success must still give `onSuccess` followed by the final share, and a plain failure must give `onFailure`, or the toast when there is no callback. For the preview, a failure delivered after `onDestroyView` must leave the image's visibility alone, while one delivered earlier must set it to `GONE`.

@@ -5,7 +5,9 @@
  * fills the buttons, runs a default QQ share to load a guide image, and attaches any custom view.
  * A button tap sets the chosen channel on the same params, shows a progress dialog owned by the
  * activity, dismisses this dialog and shares. A tap on cancel or on the background dismisses the
- * dialog and reports through onCancel.
+ * dialog and reports through onCancel. Backing out of the progress dialog gives up the share that
+ * is being prepared and reports the same way. The guide image request ends with the view it was
+ * made for.
  */
 package share.dialog;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分享弹出对话框.
@@ -78,12 +81,43 @@
     public FrameLayout customContainer;
     public View customView;
     public Button cancelButton;
+    /**
+     * The share started by the latest accepted channel tap. It outlives the view, because the dialog
+     * is dismissed while the share is still being prepared. It is null until the first such tap.
+     */
+    private ShareRequest activeShare;
+    /**
+     * The guide image request of the current view. It is null when none was made or when the view is
+     * gone.
+     */
+    private GuidePreview guidePreview;
 
 
     public void dismissProgress() {
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True from a channel tap until the share service answers or the user backs out.
+     */
+    private boolean isSharePending() {
+        return activeShare != null && activeShare.isPending();
+    }
+
+    /**
+     * Gives up the share that is being prepared, so that its late answer is ignored.
+     *
+     * @return false when there is nothing left to give up, because no share was started or the
+     * service has already answered
+     */
+    private boolean abandonShare() {
+        if (activeShare == null || !activeShare.end()) {
+            return false;
+        }
+        dismissProgress();
+        return true;
     }
 
     public final void attachCustomView() {
@@ -112,27 +146,10 @@
         // request.
         params.setShareChannel(ShareChannel.QQ);//不传递参数时，默认打开QQ分享
 
-        final Params params = this.params;
-        ShareManager.getInstance().getShareService().share(params, new ShareFailureCallback() {
-            @Override
-            public void onFailure(Params params, Throwable e) {
-                // On failure the guide area is hidden entirely instead of being left empty.
-                guideImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(final Params params) {
-
-                // The image load is routed through runOnUiThread because it updates a view from
-                // inside a share callback.
-                ToastUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openUrl(params.getGuideImageUrl());
-                    }
-                });
-            }
-        });
+        // A preview left over from an earlier call must not answer for this one.
+        closeGuidePreview();
+        guidePreview = new GuidePreview();
+        guidePreview.load(params);
     }
 
     public final void openUrl(String url) {
@@ -169,6 +186,24 @@
         bindChannelItems();
         startShare();
         attachCustomView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the preview ends here. A share being prepared goes on, because every channel tap
+        // dismisses this dialog before the share service answers.
+        closeGuidePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the guide image request from the view, so that a late result changes nothing.
+     */
+    private void closeGuidePreview() {
+        if (guidePreview != null) {
+            guidePreview.close();
+            guidePreview = null;
+        }
     }
 
     /**
@@ -290,8 +325,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Called by the framework when the dialog is cancelled, and also directly from onClick for
-        // cancel taps. callback is null when the dialog was shown through the two-argument share.
+        // Called by the framework when the dialog is cancelled, directly from onClick for cancel
+        // taps, and from the progress dialog when the user backs out of a share. callback is null
+        // when the dialog was shown through the two-argument share.
         if (callback != null) {
             callback.onStart(null);
         }
@@ -305,10 +341,18 @@
         // Only channel item views carry a tag, so the cancel button and the root view yield null.
         ShareChannel channel = (ShareChannel) v.getTag();
         if (channel == null) {
+            // A share that is still being prepared is given up too, so that it does not start
+            // behind a reported cancel.
+            abandonShare();
             dismissAllowingStateLoss();
             onCancel(getDialog());
 
         } else if (interceptor != null && interceptor.accept(channel)) {
+            return;
+
+        } else if (isSharePending()) {
+            // A second tap can arrive before the dialog is gone. The first one keeps its channel,
+            // because both would work on the same params object.
             return;
 
         } else {
@@ -318,31 +362,9 @@
             // window tied to the activity, so it stays up while the share runs.
             showProgress();
             dismissAllowingStateLoss();
-            shareService.share(params, new ShareFailureCallback() {
-                @Override
-                public void onFailure(Params params, Throwable e) {
-                    if (callback != null) {
-                        callback.onFailure(params, e);
-
-                    } else {
-                        // Without a callback the user still gets a toast on failure.
-                        ToastUtils.showToast("网络链接失败！");
-                    }
-                    dismissProgress();
-                }
-
-                @Override
-                public void onSuccess(Params params) {
-                    if (callback != null) {
-                        callback.onSuccess(params);
-                    }
-                    dismissProgress();
-                    // After the success callback, params is passed to the share service again,
-                    // this time with the caller's full callback, which may be null.
-                    shareService.share(params, callback);
-                }
-            });
-
+            // The field is set before the start, since the service may answer at once.
+            activeShare = new ShareRequest(shareService, params);
+            activeShare.start();
         }
     }
 
@@ -353,13 +375,25 @@
         if (progressDialog == null) {
             progressDialog = new ShareProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
+            // The listener looks up the active share when it fires, so it stays right when the
+            // progress dialog is reused for a later tap.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing is reported when the service answered first, because the caller has
+                    // its result then.
+                    if (abandonShare()) {
+                        ShareDialogFragment.this.onCancel(dialog);
+                    }
+                }
+            });
         }
         // Repeated taps while the dialog is showing neither reset the message nor show it again.
         if (progressDialog.isShowing()) {
             return;
         }
         progressDialog.setMessage(getString(R.string.share_manager_loading_text));
-        // The back key can cancel it, but touches outside cannot.
+        // The back key can cancel it, which also gives up the share, but touches outside cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -397,4 +431,131 @@
         setStyle(STYLE_NO_TITLE, R.style.core__share_dialog);
         show(activity.getSupportFragmentManager(), "shareDialog");
     }
+
+    /**
+     * One channel tap on its way through the share service. It ends exactly once, either with the
+     * answer of the service or because the user backs out, and the first of the two shuts out the
+     * other.
+     */
+    private class ShareRequest {
+
+        private final ShareDispatcher shareService;
+        private final Params requestParams;
+        /**
+         * Atomic because the service may answer on another thread than the one that cancels.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        ShareRequest(ShareDispatcher shareService, Params requestParams) {
+            this.shareService = shareService;
+            this.requestParams = requestParams;
+        }
+
+        void start() {
+            shareService.share(requestParams, new ShareFailureCallback() {
+                @Override
+                public void onFailure(Params params, Throwable e) {
+                    if (end()) {
+                        reportFailure(params, e);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Params params) {
+                    if (end()) {
+                        completeShare(params);
+                    }
+                }
+            });
+        }
+
+        boolean isPending() {
+            return !ended.get();
+        }
+
+        /**
+         * Returns true only for the one call that ends the request.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        private void reportFailure(Params params, Throwable e) {
+            if (callback != null) {
+                callback.onFailure(params, e);
+
+            } else {
+                // Without a callback the user still gets a toast on failure.
+                ToastUtils.showToast("网络链接失败！");
+            }
+            dismissProgress();
+        }
+
+        private void completeShare(Params params) {
+            if (callback != null) {
+                callback.onSuccess(params);
+            }
+            dismissProgress();
+            // After the success callback, params is passed to the share service again, this time
+            // with the caller's full callback, which may be null.
+            shareService.share(params, callback);
+        }
+    }
+
+    /**
+     * The request that fetches the guide image for one view of the dialog. Once closed, it no longer
+     * touches any view.
+     */
+    private class GuidePreview {
+
+        /**
+         * Written and read on the UI thread only.
+         */
+        private boolean closed = false;
+
+        void load(Params previewParams) {
+            ShareManager.getInstance().getShareService().share(previewParams, new ShareFailureCallback() {
+                @Override
+                public void onFailure(Params params, Throwable e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On failure the guide area is hidden entirely instead of being left
+                            // empty.
+                            guideImage.setVisibility(View.GONE);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(final Params params) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            openUrl(params.getGuideImageUrl());
+                        }
+                    });
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Runs a view change on the UI thread, because it comes from inside a share callback, and
+         * drops it when the view has gone in the meantime.
+         */
+        private void deliver(final Runnable viewChange) {
+            ToastUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        viewChange.run();
+                    }
+                }
+            });
+        }
+    }
 }
